EditableTableModel can insert or remove only one row or column per call. Deleting a multiple selection or inserting a block of rows means looping in the caller, and each call shifts the indexes of what follows, so a straightforward loop removes the wrong rows or puts new ones in reverse order. The model contract should let callers insert several rows at a position, in the order given, and remove a set of rows or columns identified by their indexes before the removal, whatever their order and even if some repeat. Existing models must keep compiling and behaving as they do now.

The contract here is strictly one item at a time. `insertRow` takes one index and one array of values, `removeRow` takes one model index, and `removeColumn` does the same for a column. That suits a single click on a toolbar button, but a table normally allows a multiple selection, and anything working on a selection has to build its own loop over these methods. The need is therefore for operations on several items that carry the index arithmetic with them, so that no caller has to work it out again.

The arithmetic is easy to get wrong because every call renumbers what lies behind it. Take rows A, B, C, D and a caller who wants to drop indexes 1 and 2, that is B and C. Calling `removeRow(1)` leaves A, C, D, and `removeRow(2)` then takes D, so the table ends up as A, C. Nothing fails and no exception appears; the user simply loses a row that was not selected. With `removeRows` given 1 and 2, index 2 goes first, leaving A, B, D, and then index 1, leaving A, D, which is what was asked for.

Insertion has the mirror problem. Starting from A, B and inserting X and then Y with the index fixed at 1 gives A, Y, X, B, because the second row pushes the first one down. `insertRows` advances the index with each element, so X lands at 1 and Y at 2, and the result is A, X, Y, B. I state in its comment that the order of the array is kept, since that is the part a caller would otherwise have to guess.

The new operations belong on the interface itself rather than in a static helper beside it. A helper would cure the index mistakes, but a model could never replace the loop with something better. On the interface, a model backed by a list can override `removeRows`, make the change in one step and notify its listeners once. The cost is that adding abstract methods would break every implementor, and I know of at least one, the `ElementTableModel` inside `XmlGenericTableAdapter`. Default methods avoid that: it inherits working versions built on the single operations it already has.

Defaults carry two conditions of their own. They need a language level of Java 8 or later, as does `IntStream`, so the build setting has to be checked before this goes in. An implementor that already declares a method with the same name and parameters but a narrower access or another return type would also stop compiling. That is probably not the case, but a search for `insertRows`, `removeRows` and `removeColumns` across the implementing classes settles it.

For removal I normalise the indexes first: sorted, with repeats dropped, then walked from the highest to the lowest. Going downwards means every index still to be handled lies below the one just removed, so it still refers to the row the caller meant. Dropping repeats matters because 2, 2 would otherwise remove the row at 2 and then the one that moved into its place. The stream produces a fresh array, so the array the caller passes in is never reordered, which is important if it is also being used for something like restoring a selection.

The defaults are not atomic, and I do not want to pretend otherwise. If a single call throws halfway, the calls before it have already taken effect. For an index beyond the end, the descending order means it is tried before any valid one, so a model that rejects it by throwing does so with nothing removed yet. A negative index comes last, after the valid ones are gone. The interface offers no row count to validate against, so checking up front is not something the defaults can do. An empty array makes no calls at all.

I leave out a matching operation for inserting several columns. `insertColumn` needs a name as well as values, so a block version would take two parallel arrays that must agree in length, and the contract would be clumsier than the loop it replaces. Removal takes only indexes, so there rows and columns can be treated the same. The indexes are model indexes, as they are for the single methods, so a caller starting from the selection in a sorted view still has to convert them first.

A test can use a small list-backed model that implements only the single operations. It should pin removal of 1 and 2 from A, B, C, D, the same with the indexes given as 2, 1, 2, and that the array passed in is unchanged afterwards. The column version deserves the same cases, since it is a separate loop. For insertion, X and Y at 1 should come out in that order, and an empty array should leave the model alone.

@@ -1,8 +1,13 @@
 package oracle.dmt.javatools.ui.table.table;
+
+import java.util.stream.IntStream;
 
 /**
  * Interface that represents a set of methods that can be used to 
  * add, remove and duplicate rows & columns.
+ * <p> The methods that work on several rows or columns at once have
+ * default implementations that call the single ones repeatedly. A model
+ * that can make the whole change in one step may override them.
  * 
  */
 public interface EditableTableModel 
@@ -38,6 +43,23 @@
   public void insertRow(int rowIndex, Object[] rowData);
   
   /**
+   * Inserts several rows as one block, keeping the order of the given
+   * array: the first element ends up at <code>rowIndex</code>, the next 
+   * one directly after it, and so on.
+   * <p> Note: The size of each element must match the number of columns.
+   *
+   * @param rowIndex   the index of the first inserted row
+   * @param rows       the values of each new row
+   */
+  default void insertRows(int rowIndex, Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      insertRow(rowIndex + i, rows[i]);
+    }
+  }
+  
+  /**
    * Inserts a column at <code>columnIndex</code> and assigns the 
    * given name and values to the column using given array.
    * <p> Note: The size of the array must match the number of rows.
@@ -54,10 +76,42 @@
   void removeRow(int modelIndex);
   
   /**
+   * Removes all the rows at the specified indexes. Every index refers to
+   * the model as it is before the call. The indexes may be in any order, 
+   * and a repeated index counts once. The given array is not modified.
+   * @param modelIndexes the indexes of the rows
+   */
+  default void removeRows(int[] modelIndexes)
+  {
+    // Highest index first, so that the remaining ones stay valid
+    int[] sorted = IntStream.of(modelIndexes).sorted().distinct().toArray();
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      removeRow(sorted[i]);
+    }
+  }
+  
+  /**
    * Removes the column at the specified index.
    * @param modelIndex the index of the column
    */
   void removeColumn(int modelIndex);
+  
+  /**
+   * Removes all the columns at the specified indexes. Every index refers
+   * to the model as it is before the call. The indexes may be in any order,
+   * and a repeated index counts once. The given array is not modified.
+   * @param modelIndexes the indexes of the columns
+   */
+  default void removeColumns(int[] modelIndexes)
+  {
+    // Highest index first, so that the remaining ones stay valid
+    int[] sorted = IntStream.of(modelIndexes).sorted().distinct().toArray();
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      removeColumn(sorted[i]);
+    }
+  }
   
   /**
    * Duplicates the row at the <code>modelIndex</code>, including the
